The goods list has a select mode, but the adapter offers nothing to work with the selection. A caller that wants to act on the ticked goods, show how many are ticked, or tick or untick everything has to walk the list itself and redraw the rows. It also never learns when the user changes a tick. A row tapped while its position is still pending also indexes the list with an invalid position. The adapter should report every selection change with the current count, return the selected records, and select or clear all rows at once with the checkboxes kept in step.

Today the adapter stores selection in a single place, the selected flag of each GoodRecord. Two paths write it. The first is the checkbox's own click listener, which is set on every bind and calls item.setSelected with the checkbox state. The second is the row click handler in the view holder, which in select mode flips the checkbox by hand and then writes items.get(getAdapterPosition()).setSelected(checkBox.isChecked()). Each bind reads the flag back through setChecked(item.getSelected()). That part is sound, and recycled holders show the right state.

Nothing leaves the adapter, though. The public surface is setSelectMode, isSelectMode and the click and long-click listeners, and none of them says anything about selection. The goods fragment switches select mode on and off and asks isSelectMode. To act on the ticked goods it probably has to loop over its own goods list and test each record's flag. It cannot show a live count such as "3 selected", because no callback fires when a checkbox or a row is tapped. It also has no "select all" or "clear" operation. Building one outside means setting flags and then remembering to call notifyDataSetChanged so the visible checkboxes follow.

The row click handler has a smaller gap on the same path. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for example right after the data set was changed and before the rows were rebound. In that window the handler has already flipped the checkbox and then calls items.get with that value, which throws. This handler is the one place where a row tap turns into a selection write, so it has to be sound before anything is reported from it.

I want the selection to stay where it is, in the records. A separate set of selected positions inside the adapter is what many selection adapters use, and it would look tidier. Here it would create a second source of truth next to the flag that onBindViewHolder already reads, and the two would drift whenever the caller reorders or replaces records in the list it handed over. The items field is documented as used as given and indexed by adapter position, so positions are the fragile key. The records themselves are not. Keeping the flag as the only state means every new query is a plain walk over items.

The new public pieces are these. getSelectedItems returns a fresh ArrayList of the records whose flag is set, in list order, so the caller can keep it while the adapter's list changes. getSelectedCount returns how many there are. selectAll and clearSelection set every flag to true or false. A new OnSelectionChangedListener interface, set through setSelectionChangedListener, receives the selected count after each change. The interface is nested next to the two existing listener interfaces and follows their brace style and naming.

Both tap paths should report through one private helper, updateSelection, which writes the flag and then notifies the listener. The checkbox listener keeps its captured item, because the existing comment explains why a fresh listener per bind is right. It only calls updateSelection instead of item.setSelected. The row handler reads getAdapterPosition once into a local. It returns early when the value is NO_POSITION, before it touches the checkbox, so the view and the record cannot disagree. It then passes items.get(position) to updateSelection. I leave the non-select branch and the long-click handler as they are. They hand the position straight to the caller, and changing what the fragment receives there is outside this task.

The bulk operations go through a private setAllSelected(boolean). It walks items and writes only the records whose flag differs, noting whether anything changed. If something did, it calls notifyDataSetChanged so every visible checkbox is rebound from the flag, and then it notifies the listener once. When nothing changes there is no rebind and no callback. A caller that clears an already empty selection does not get a spurious "0 selected" event.

The count is recomputed by walking the list on each dispatch rather than kept as a running counter. A counter would need to be right in every path, including records that arrive already selected in the list the caller passes in, and it would go stale when the caller edits flags or the list directly. A walk over a list the RecyclerView already holds in memory is cheap. It happens only on a user tap or a bulk operation, never during binding.

setSelectMode stays exactly as it is. It does not clear the selection and does not notify. The fragment calls setSelectMode(false) when leaving select mode, and it may well read the selected records around that call, for example to delete them. Silently clearing there could break that flow. clearSelection is the explicit way to reset, and its comment says that setSelectMode does not clear by itself. The existing setSelectMode comment about already-bound rows keeping their visibility until rebound remains true.

A concrete case: five goods, none selected, select mode on. The user taps the checkbox of the second row and then the row body of the fourth. Today both flags are set, but the fragment hears nothing, and finding the two records takes its own loop. With the change the listener receives 1 and then 2, and getSelectedItems returns the second and fourth records in that order. If selectAll follows, three records change, the rows are rebound with all boxes ticked, and the listener receives 5 once. A following clearSelection changes five records, rebinds, and reports 0. A second clearSelection changes nothing and reports nothing.

A second case is a row tapped while a layout is pending. Today the checkbox flips, items.get(-1) throws, and the app falls over. With the change the handler returns before flipping anything, the checkbox and the record keep their state, and no callback fires. The next tap, after layout, works normally.

The comparison item.getSelected() != selected works whether GoodRecord returns a primitive boolean or a Boolean, because the Boolean would be unboxed against the primitive parameter. The existing bind already relies on that value being non-null when it passes it to setChecked. The private helpers are reachable from the anonymous listeners in both the bind method and the inner view holder, since they are members of the enclosing adapter. The only new import is java.util.ArrayList.

The file header and the class comment should say that the adapter now reports selection changes and offers the selected records and the bulk operations. The comment above the row handler should explain the skipped pending position. The comment on the view holder already says the handlers read the listener fields at click time, and that also covers the new listener field.

A test should pin down several behaviours. The listener counts should be 1 then 2 for the two taps above. getSelectedItems should return a copy in list order, so changing the returned list does not touch the adapter. selectAll and clearSelection should call notifyDataSetChanged and the listener exactly once when something changes, and neither when nothing does. A row tap at NO_POSITION should leave both the checkbox and every record untouched. Outside select mode, the item click listener should still receive the position exactly as before.

@@ -3,6 +3,8 @@
  * image. In select mode a checkbox tap and a row tap both write the new state into the record, and
  * every bind reads it back, so recycled holders show the right state. Outside select mode a row
  * tap goes to the item click listener. Long presses go to the long-click listener in either mode.
+ * Every selection change is reported to the selection listener with the new count, and the adapter
+ * can list the selected records and select or clear all rows at once.
  */
 package com.lanvefen.ebox.adapter;
 
@@ -23,11 +25,13 @@
 import com.lanvefen.ebox.model.GoodRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over GoodRecord. In select mode, each record's selected flag holds its
- * selection state.
+ * selection state. That flag is the only selection state; the selection queries and bulk
+ * operations read and write it directly.
  */
 public class GoodRecyclerAdapter extends RecyclerView.Adapter<GoodRecyclerAdapter.GoodViewHolder> {
 
@@ -64,7 +68,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setSelected(holder.checkBox.isChecked());
+                    updateSelection(item, holder.checkBox.isChecked());
                 }
             });
             // setChecked does not trigger an OnClickListener, so binding never writes back to the
@@ -96,6 +100,7 @@
 
     private OnGoodItemClickListener itemClickListener;
     private OnGoodItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OnGoodItemLongClickListener getLongClickListener() {
         return longClickListener;
@@ -103,6 +108,33 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Returns the records whose selected flag is set, in list order. The list is a new copy, so
+     * the caller may keep or change it without affecting the adapter.
+     */
+    public List<GoodRecord> getSelectedItems() {
+        List<GoodRecord> selected = new ArrayList<>();
+        for (GoodRecord item : items) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodRecord item : items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,12 +156,71 @@
         this.longClickListener = longClickListener;
     }
 
+    public OnSelectionChangedListener getSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    /**
+     * Called with the new selected count whenever a checkbox tap, a row tap in select mode,
+     * selectAll or clearSelection changes the selection.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     /**
      * Changes only which branch later binds and row taps take. Rows already bound keep their
      * checkbox visibility until they are rebound, for example after notifyDataSetChanged.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Marks every record as selected and rebinds the rows so their checkboxes follow.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every record and rebinds the rows. setSelectMode does not do
+     * this by itself, so a caller leaving select mode can still read the selection first.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every record's flag to the given state. Rows are rebound and the selection listener is
+     * told only if at least one record changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GoodRecord item : items) {
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Writes one record's state and reports the new count. Both tap paths go through here.
+     */
+    private void updateSelection(GoodRecord item, boolean selected) {
+        item.setSelected(selected);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -143,6 +234,14 @@
     public interface OnGoodItemLongClickListener
     {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives the number of selected records after each selection change.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -174,9 +273,15 @@
                     //in select mode toggle the selection, else call the click listener.
                     if(selectMode){
                         // A tap on the row does not run the checkbox's own click listener, so the
-                        // checkbox is flipped by hand and the record is updated here as well.
+                        // checkbox is flipped by hand and the record is updated here as well. A
+                        // row whose position is still pending is ignored rather than indexing the
+                        // list with it, so the checkbox and the record stay in step.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         checkBox.setChecked(!checkBox.isChecked());
-                        items.get(getAdapterPosition()).setSelected(checkBox.isChecked());
+                        updateSelection(items.get(position), checkBox.isChecked());
                     }
                     else if(itemClickListener!=null){
                         itemClickListener.onItemClick(getAdapterPosition());
